When a schema redefine is exported, its attribute groups, complex types, model groups and simple types are added without checking that the schema being redefined has them. XML Schema only allows redefining a component that exists there with the same kind and name. Today a redefine of a missing or misspelled component is accepted by this exporter, and an invalid schema can go out unnoticed. The export should fail with a SchemaException that states the kind and name of the first such component. Redefines whose components all exist in the redefined schema must export as they do now.

The exporter walks four groups of components and does the same thing for each: it runs a child exporter, casts the result to the Castor type and hands it straight to the matching add method on the redefine. Nothing in those four loops looks at originalSchema. The redefine is tied to that schema, but the contents of the two are never compared here.

That matters because a redefine is not a place to declare new components. XML Schema requires each type or group inside it to replace one of the same kind and the same name in the redefined schema. A component with no counterpart makes the document invalid. The loops treat a redefine like an ordinary container of declarations, and that is the cause of the gap: the one rule that sets it apart is not applied where the components are copied.

Take an original schema that declares a complex type named Address, and a redefine that holds a complex type named Adress. Under the present lines the misspelled type is exported, cast and passed to addComplexType, and the loop carries on without comparing it to anything. With the check in place, the lookup of Adress in the original schema gives null, and the export ends with a SchemaException reading "Cannot redefine complex type 'Adress': the redefined schema has no complex type with this name." With the name spelled Address the lookup finds the type, and the loop goes on exactly as before.

The kind counts as much as the name. If the original has a simple type called Code and the redefine carries a complex type called Code, a search by name alone would let it through, although it is just as invalid. So each loop asks the original schema with the lookup for its own kind: getAttributeGroup, getComplexType, getModelGroup or getSimpleType. In this example getComplexType finds no Code, and the message says that no complex type has that name, which points at the actual mistake.

I take the name from the exported Castor component and not from the XSD object. The Castor side is what ends up in the redefine, and it is also the side originalSchema belongs to, so both halves of the comparison come from the same model. The cost is that a component is exported before it is found to be unwanted, which is harmless, since the failure abandons the whole export anyway. For the same reason I call the add method first and check afterwards. Whatever the add method itself refuses, for instance a component it considers unnamed, is then still refused by it and in its own way, before my lookup sees the name.

The simple type lookup needs a little more care than the others. Castor's schema object also knows the built-in types, and an unprefixed name may be read against the default namespace of the document, which is often the XML Schema namespace itself. A user type could then be missed although it is there. I therefore pass the target namespace of the original schema explicitly, so the question is about that schema's own types. If the original has no target namespace, the value passed is null, which should fit a schema whose types live in no namespace. That case deserves its own test.

I use the namespace of the original schema and not that of the enclosing one on purpose. A redefined schema may legally have no target namespace while the schema around it has one. Asking the original about the enclosing namespace could then turn down a perfectly valid redefine, which would be worse than the gap I am closing.

SchemaException is the natural failure. All four copy methods and copyContent already declare it, so no signature changes, and SchemaExporter, which constructs this exporter, compiles as it does today. What a caller does notice is that an export which used to get past this point can now fail, but only for a redefine that was invalid to begin with. I stop at the first offender instead of collecting them all, because a thrown exception is already how these methods report trouble and one precise message is enough to act on.

The null test and the message sit in one small private method shared by the four loops, so the wording cannot drift between kinds. The lookups stay in the loops, since each is a different call. The header comment says today that the original schema must exist because createCastorStructure needs it. That would become only half the reason, so it has to mention the check as well, and the comment on copyContent should state the new rule.

One thing still has to be checked. If the original schema pulls in further documents through its own include or redefine, a component may legitimately come from one of those. Castor's lookups probably follow such schemas when they are attached to the original, but that depends on how they are attached during export. A case with a type that reaches the original only through an include should be tried before relying on this.

Tests should pin down, for each of the four kinds, one redefine that matches and exports with its component present, and one with an unknown name that raises SchemaException with the kind and name in the message. Beyond those I want the same name under a different kind, an original without a target namespace, a simple type in a document whose default namespace is XML Schema, and a redefine with no components at all, which never enters the loops and so must still export.

@@ -3,8 +3,10 @@
  * already exported original schema that the caller passes in. After the inherited annotation
  * content, it copies four component groups: attribute groups, complex types, model groups and
  * simple types. Each item is exported by its own child exporter, which gets this exporter as its
- * parent, and the result is cast and added to the redefine. The original schema must exist before
- * construction, because createCastorStructure needs it.
+ * parent, and the result is cast and added to the redefine. A redefine may only replace what the
+ * original schema already has, so each item must have a counterpart of the same kind and name
+ * there; otherwise the export fails with a SchemaException. The original schema must exist before
+ * construction, because createCastorStructure and the counterpart check need it.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -42,7 +44,11 @@
 
   /**
    * The inherited content is copied before the components. The four groups run in a fixed order,
-   * which differs from the top-level order used in SchemaExporter.
+   * which differs from the top-level order used in SchemaExporter. The first component without a
+   * counterpart in the original schema ends the export.
+   *
+   * @throws SchemaException
+   *           also if a component is redefined that the original schema does not have
    */
   @Override
   protected void copyContent() throws XSDOMException, XMLSchemaExportException, SchemaException {
@@ -59,9 +65,12 @@
     // Each child exporter receives this redefine exporter as its parent. Its exportElement result
     // is cast to the Castor type that the matching add method expects.
     for (XSDAttributeGroup attr : getXSDRedefineSchema().getAttributeGroups()) {
-      getCastorRedefineSchema()
-          .addAttributeGroup(
-              (AttributeGroupDecl) new AttributeGroupExporter(attr, this).exportElement());
+      AttributeGroupDecl castorGroup =
+          (AttributeGroupDecl) new AttributeGroupExporter(attr, this).exportElement();
+      getCastorRedefineSchema().addAttributeGroup(castorGroup);
+
+      String name = castorGroup.getName();
+      checkOriginalExists(originalSchema.getAttributeGroup(name), "attribute group", name);
     }
   }
 
@@ -70,24 +79,56 @@
     // Simple types go through the createInstance factory, because the concrete exporter depends on
     // the kind of type. The other groups construct their exporter directly.
     for (XSDSimpleType type : getXSDRedefineSchema().getSimpleTypes()) {
-      getCastorRedefineSchema().addSimpleType(
-          (SimpleType) SimpleTypeExporter.createInstance(type, this).exportElement());
+      SimpleType castorType =
+          (SimpleType) SimpleTypeExporter.createInstance(type, this).exportElement();
+      getCastorRedefineSchema().addSimpleType(castorType);
+
+      // The namespace is given explicitly, so that the name is looked up among the types of the
+      // original schema and not in its default namespace, which may be that of XML Schema.
+      String name = castorType.getName();
+      checkOriginalExists(
+          originalSchema.getSimpleType(name, originalSchema.getTargetNamespace()),
+          "simple type", name);
     }
 
   }
 
   private void copyModelGroups() throws XSDOMException, XMLSchemaExportException, SchemaException {
     for (XSDModelGroup group : getXSDRedefineSchema().getModelGroups()) {
-      getCastorRedefineSchema().addGroup(
-          (ModelGroup) new ModelGroupExporter(group, this).exportElement());
+      ModelGroup castorGroup = (ModelGroup) new ModelGroupExporter(group, this).exportElement();
+      getCastorRedefineSchema().addGroup(castorGroup);
+
+      String name = castorGroup.getName();
+      checkOriginalExists(originalSchema.getModelGroup(name), "model group", name);
     }
   }
 
   private void copyComplexTypeStructures() throws XSDOMException, SchemaException,
       XMLSchemaExportException {
     for (XSDComplexType type : getXSDRedefineSchema().getComplexTypes()) {
-      getCastorRedefineSchema().addComplexType(
-          (ComplexType) new ComplexTypeExporter(type, this).exportElement());
+      ComplexType castorType = (ComplexType) new ComplexTypeExporter(type, this).exportElement();
+      getCastorRedefineSchema().addComplexType(castorType);
+
+      String name = castorType.getName();
+      checkOriginalExists(originalSchema.getComplexType(name), "complex type", name);
+    }
+  }
+
+  /**
+   * Rejects a redefined component that the original schema does not have.
+   *
+   * @param original
+   *          result of looking up the component in the original schema, null if there is none
+   * @param kind
+   *          kind of the component, as it should appear in the message
+   * @param name
+   *          name of the redefined component
+   */
+  private void checkOriginalExists(Structure original, String kind, String name)
+      throws SchemaException {
+    if (original == null) {
+      throw new SchemaException("Cannot redefine " + kind + " '" + name
+          + "': the redefined schema has no " + kind + " with this name.");
     }
   }
 
